Restoring a fallback sheet from a Parcel fails outright if the stored behavior name no longer matches a known one, for instance after a constant is renamed. Such a sheet should still be restored, with its behavior read as UNKNOWN, so that one outdated name doesn't lose everything else.

The behavior is stored in the Parcel by constant name, and `createFromParcel` turns it back into an enum with `FallbackBehavior.valueOf`. That call throws `IllegalArgumentException` for any string that isn't exactly a current constant name, so the whole sheet is lost, although its titles and delay are perfectly readable. The KDoc on the enum already warns that a rename breaks old parcels. This can probably happen when saved state outlives an app update.

The enum already has an `UNKNOWN` constant, which is the natural result for a name the code doesn't recognise. I could store the ordinal instead, but that would change the parcel layout and make the order of the constants matter. Catching the exception around `valueOf` would also work, but a lookup by name with a default says directly what is meant. I'll put that lookup on the enum itself, next to the constants it searches, and have `createFromParcel` use it.

With the stored name `FORCE_MARK_FOUND`, both the present and the new code give `FORCE_MARK_FOUND`. With a name such as `MARK_FOUND`, the present code throws, while the new code gives `UNKNOWN` and carries on to read `isSheetVisible`. The string is consumed from the Parcel either way, so the next read stays aligned. The match remains exact and case-sensitive, so `force_mark_found` also becomes `UNKNOWN`. A null string still throws through `!!`, because a null there points to a malformed parcel rather than an outdated name.

The cost is that a wrong string in that position no longer fails at this field, and the unrecognised name is gone once the sheet has been read. I accept that in exchange for keeping the sheet. Both comments that describe the failure have to change as well. A test should pin down that every constant survives a round trip, and that an unrecognised name gives `UNKNOWN` with the visibility flag after it intact. How the scan screen treats `UNKNOWN` still has to be checked.

@@ -22,13 +22,22 @@
 ) : Parcelable {
 
     /**
-     * Stored in the Parcel by constant name, so renaming a constant breaks reading any parcel
-     * written with the old name.
+     * Stored in the Parcel by constant name. After a constant is renamed, a parcel written with
+     * the old name is read back as UNKNOWN.
      */
     enum class FallbackBehavior {
         UNKNOWN,
         SHOW_REPLACEMENT_FLOW,
-        FORCE_MARK_FOUND
+        FORCE_MARK_FOUND;
+
+        companion object {
+            /**
+             * Returns the constant with exactly this name, or UNKNOWN if there is none.
+             */
+            fun fromName(name: String): FallbackBehavior {
+                return values().firstOrNull { it.name == name } ?: UNKNOWN
+            }
+        }
     }
 
     data class InstructionActionNavigation(
@@ -86,8 +95,8 @@
 
     companion object CREATOR : Parcelable.Creator<ItemScanFallbackSheet> {
         override fun createFromParcel(parcel: Parcel): ItemScanFallbackSheet {
-            // Reads fields in exactly the write order; each !! throws on a null string, and
-            // valueOf throws on a behavior name not in FallbackBehavior.
+            // Reads fields in exactly the write order; each !! throws on a null string, while a
+            // behavior name not in FallbackBehavior is read as UNKNOWN.
             return ItemScanFallbackSheet(
                 title = parcel.readString()!!,
                 subtitle = parcel.readString()!!,
@@ -96,7 +105,7 @@
                 fallbackButtonTitle = parcel.readString()!!,
                 retryButtonTitle = parcel.readString()!!,
                 fallbackDelayInSeconds = parcel.readLong(),
-                fallbackBehavior = FallbackBehavior.valueOf(parcel.readString()!!),
+                fallbackBehavior = FallbackBehavior.fromName(parcel.readString()!!),
                 isSheetVisible = parcel.readInt() != 0
             )
         }
